Downloading a log file from the log viewer gives back exactly the bytes of the log file, served as text/xml. The file holds only a run of log4j event elements. It has no root element and no declaration for the log4j prefix, so the download is not a well-formed XML document. XML tools and log viewers reject it until someone wraps it by hand.

Please add an opt-in download option, a `wrapped` request parameter, that returns the same events as a complete, standalone XML document. Plain downloads must stay byte-for-byte as they are today.

On the download path, `doGet` checks that the selected file exists and then sets the content type to "text/xml; charset=UTF-8". It sets the content length to `logFile.length()` and names the attachment after `logFile.getName()`. It then copies the file in 1024-byte chunks to the servlet output stream. Nothing is added around the file contents.

The display path shows what those contents really are. `logXml` does not parse the file directly. It builds a wrapper document with a `log4j:eventSet` root that declares the `log4j` namespace, and it pulls the file in through the `&data;` entity. The comment there says so: the file "only needs to hold event elements". The servlet itself treats the raw file as a fragment. Yet the download hands that fragment to the user under an XML content type. A file with many sibling `log4j:event` roots and an undeclared prefix is not well-formed, so a parser opening the download fails on the first event.

What I want is a second download form that wraps the same bytes in the same root element the display path uses. The result parses on its own. Reusing the root element from `logXml` matters, because the downloaded document should have exactly the shape the viewer's own template already handles. So I pull the opening and closing tags of the `log4j:eventSet` root out into two private constants, `EVENT_SET_START` and `EVENT_SET_END`. `logXml` then appends those constants instead of its two literal strings. The string it builds stays character for character the same, so the display path does not change.

There is another way to do this. I could run the download through the SAX parser with the entity trick, as the display does, and serialise the result. That would reformat the events, cost a full parse for a plain file copy, and pull the DTD resolver into the download path for no gain. Streaming a fixed header, then the file bytes, then a fixed footer keeps the copy loop as it is. Memory use stays flat however large the log grows.

I leave the DOCTYPE out of the wrapped download on purpose. In `logXml`, the DOCTYPE names "log4j.dtd" as a relative system identifier, and that only works because a `Log4jEntityResolver` is installed on the reader. A downloaded file opened elsewhere has no such resolver. A relative DTD reference would make some tools look for a file that is not next to the download. The header is just the XML declaration, in the same form `logXml` writes it, followed by `EVENT_SET_START` and a newline. The footer is `EVENT_SET_END` plus a newline. Both are encoded as UTF-8, which matches the charset the response already declares. Both are plain ASCII anyway.

The option is read from a `wrapped` request parameter by a small helper, `isWrapped`. A missing parameter means no wrapping, so every existing download link behaves as before. Any value counts as on, except "false" in any case or "0". That way `wrapped=true`, `wrapped=1` and a bare `wrapped=` all work, and a link can still turn it off explicitly. This follows the way `download` itself is treated as a presence flag. I keep the rule in its own method so it has one place to change, and so it does not crowd the download branch.

The content length has to cover the extra bytes. It becomes `header.length + logFile.length() + footer.length`, still cast to int as before. When wrapping is off, both arrays are empty and the sum is exactly `logFile.length()`, so the header value does not change for plain downloads. The header and footer writes happen unconditionally. Writing an empty array to the output stream writes nothing, which keeps the copy code free of extra branches.

The wrapped attachment gets ".xml" appended to its name. A rolled file such as the LogFile path plus ".2" would otherwise download as something ending in ".2". A user with both the raw and the wrapped form on disk could not tell them apart, and the operating system would not know to open it as XML. The plain download keeps `logFile.getName()` unchanged. The `LOG_LOG_DOWNLOAD` log entry still records `logFile.getName()`, which names the file on the server. That is still the right thing to log, and its message key and argument stay as they are.

Here is a concrete case. Take a request with `index=2&download=1`. Today it returns the rolled file ".2" byte for byte, with a Content-Length equal to its size and a filename equal to the rolled file's name. After the change, that same request gives exactly the same response. With `index=2&download=1&wrapped=true`, the body starts with the XML declaration and the `log4j:eventSet` start tag and a newline. The file bytes follow, then "</log4j:eventSet>" and a newline, which is 18 bytes. The Content-Length grows by the header and footer sizes, and the filename gains ".xml". With `wrapped=false` or `wrapped=0`, the response is the plain one.

Some edge cases stay as they are. If the rolled file does not exist, `isFile()` is false, and the existing comment still holds: an empty response with no download and no log entry. The wrap decision sits inside that check, so it cannot change this. A log file whose last event ends without a trailing newline still gives well-formed output, because the footer just follows the last closing tag. A log file that is empty becomes an empty `eventSet`, which is valid XML. The `index` handling and the display path with its `filter`, `count` and `filename` parameters are untouched.

I also extend the `doGet` javadoc to mention the new parameter. It is a user-facing option on a servlet, and the method comment is a place that describes the request parameters.

A test in the admin screens suite should pin down three things. A download with `wrapped=true` should produce a body that starts with the XML declaration, contains the `log4j:eventSet` start tag with the namespace, and ends with the closing tag. Its body should also parse with a plain, non-validating SAX parser that has no special resolver. A plain download should produce a body identical to the file on disk. It would also be worth checking that `wrapped=false` gives the plain body, and that the Content-Disposition filename gains ".xml" only in the wrapped case. The existing view tests for `/log` and `/log?filter=WARN&index=0` should still pass unchanged, since `logXml` still produces the same string.

@@ -27,8 +27,16 @@
 
 public class LogViewer extends InterfaceServlet {
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(LogViewer.class);
+    /** The opening tag of the root element that the logged event elements belong in. */
+    private static final String EVENT_SET_START =
+            "<log4j:eventSet version=\"1.2\" xmlns:log4j=\"http://jakarta.apache.org/log4j/\">";
+    /** The closing tag of the root element that the logged event elements belong in. */
+    private static final String EVENT_SET_END = "</log4j:eventSet>";
     /**
      * Handle get requests by displaying or downloading the selected log file.
+     * A download normally returns the log file exactly as stored. If the wrapped parameter is given
+     * (with any value but "false" or "0"), the events are enclosed in a log4j:eventSet root so that
+     * the download is a complete XML document.
      * @param request the servlet request
      * @param response the servlet response
      * @throws ServletException if there is a problem with the servlet
@@ -118,19 +126,34 @@
             } else {
                 // A missing rolled file gives an empty response with no download and no log entry.
                 if (logFile.isFile()) {
+                    // The log file itself only holds event elements. A wrapped download encloses them
+                    // in the same root element the display uses, so the file can be opened on its own.
+                    boolean wrapped = isWrapped(request.getParameter("wrapped"));
+                    byte[] header = new byte[0];
+                    byte[] footer = new byte[0];
+                    String filename = logFile.getName();
+                    if (wrapped) {
+                        header = ("<?xml version=\"1.0\" ?>\n" + EVENT_SET_START + "\n").getBytes("UTF-8");
+                        footer = (EVENT_SET_END + "\n").getBytes("UTF-8");
+                        filename = filename + ".xml";
+                    }
                     response.setContentType("text/xml; charset=UTF-8");
-                    response.setContentLength((int) logFile.length());
-                    response.setHeader("Content-Disposition", "attachment; filename=\"" + logFile.getName() + "\"");
+                    response.setContentLength((int) (header.length + logFile.length() + footer.length));
+                    response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
 
                     byte[] bbuf = new byte[1024];
                     DataInputStream in = new DataInputStream(new FileInputStream(logFile));
 
                     ServletOutputStream out = response.getOutputStream();
+                    // header and footer are empty unless the download is wrapped
+                    out.write(header);
 
                     int length = 0;
                     while ((in != null) && ((length = in.read(bbuf)) != -1)) {
                         out.write(bbuf, 0, length);
                     }
+
+                    out.write(footer);
 
                     in.close();
                     out.flush();
@@ -159,12 +182,24 @@
         xml.append("<!DOCTYPE log4j:eventSet SYSTEM \"log4j.dtd\" [<!ENTITY data SYSTEM \"");
         xml.append(fileURI(filename));
         xml.append("\">]>\n");
-        xml.append("<log4j:eventSet version=\"1.2\" xmlns:log4j=\"http://jakarta.apache.org/log4j/\">");
+        xml.append(EVENT_SET_START);
         xml.append("&data;");
-        xml.append("</log4j:eventSet>");
+        xml.append(EVENT_SET_END);
         String xmlString = xml.toString();
         logger.debugLeaving(xmlString);
         return xmlString;
     }
+    /**
+     * Decide whether a download should be wrapped as a complete XML document.
+     * 
+     * @param wrappedText the value of the wrapped request parameter, or null if it is absent
+     * @return true if the parameter is present and is neither "false" (in any case) nor "0"
+     */
+    private boolean isWrapped(String wrappedText) {
+        if (wrappedText == null) {
+            return false;
+        }
+        return !(wrappedText.equalsIgnoreCase("false") || wrappedText.equals("0"));
+    }
 
 }
